Two parts of the email check middleware are harder to read than they should be. Going back asks twice whether the state still holds size items, once through a collection type test and once through an iterator, and then spreads the close command over single-use locals. The constructor takes arguments under names that mostly differ from the fields they fill, so a comment has to explain the mapping, and `route` means one thing as a parameter and another as a field. Make both readable at a glance. Behaviour, field names and constructor argument order must stay as they are.

`navigateBack` starts with a precondition: the state must hold no size items before the screen closes. The present code answers that in two layers. An outer condition tests whether `sizeItems` is a `Collection` and whether it is empty, and an inner one takes an iterator and asks `hasNext()`. Only the inner question decides whether anything is thrown. The outer one can at most skip the inner one when a collection already reports itself empty.

That makes the outer test a shortcut, and a poor bargain here. It saves the creation of one iterator on a path that goes on to build a navigation event, and it costs a negated type test joined to a negated emptiness test, which a reader has to unpick before seeing that the rule is simply "no elements". The comment inside the branch spends its first sentence explaining how the two layers combine, which suggests that the condition does not explain itself.

I take the iterator straight from `sizeItems` and throw if it has a next element. With an empty list, the present condition evaluates to false on both sides of the `||`, the block is skipped and navigation is built. Under the new form `hasNext()` returns false and navigation is built just the same. With a list of one item, the present code enters the block because `isEmpty()` is false, finds an element and throws `CollectionErrors.unexpectedElement(iterator)`. The new form finds the same element and throws the same error, again with an iterator that has not been advanced.

The less usual inputs come out the same too. An iterable that is not a `Collection` goes straight to the iterator today, so nothing changes for it. A null `sizeItems` fails the `instanceof` test, enters the block and gets a `NullPointerException` from the `iterator()` call, and the direct call gives the same exception type. The only input that could tell the two forms apart is a collection that claims to be empty while its iterator yields elements, which breaks the collection contract and is not worth a branch.

I could have kept the check on `isEmpty()` and dropped the iterator instead, but that fits less well. The value is handled as an `Iterable`, which has no `isEmpty()`, and the error helper wants an iterator anyway. Asking the iterator needs no assumption about the concrete type and produces the very object that the throw passes on. I keep the cast to `java.lang.Iterable` and the raw `Iterator`, so nothing new is assumed about the declared type of `sizeItems` or the signature of `unexpectedElement`.

Further down, the same method names the modal animation bundle and the route as locals, each used exactly once, in the `RemoveLast` constructor on the last line. `this.navigator` and `ScreenAnimations.INSTANCE.getModal()` say as much on their own, so I pass them directly. The `navigation` local stays, because it keeps the event construction ahead of the animation lookup, as it is now, and because folding it in as well would overload the return statement. The cast on the result of `execute` stays too, since `unwrapService` is handed a `Navigation` today and I see no gain in testing whether it can do without. The comment above about the modal animation remains accurate.

The constructor is the other half. Five of its seven parameters have names that do not match the field they end up in: `store` fills `router`, `emailCheckState` fills `amazon`, `analytics` fills `errorHandler`, `route` fills `navigator` and `subscribeEffects` fills `route`. The `route` pair is the worst, because the parameter of that name is an `EmailCheckFragmentRoute` while the field of that name is an `EmailValidationMiddleware`. Anyone checking the assignments has to hold a small translation table in mind, and the comment above them is exactly that table.

Renaming the fields would be the other way to line things up, but they are public and used elsewhere: the code handling validation results, for one, reads `navigator` from this class. Parameter names are free to change. The factory creates the middleware with positional arguments, and Kotlin does not allow named arguments on a Java constructor. So the parameters take the names of their fields, the types and the order stay put, and the mapping comment has nothing left to say. I put a short remark in the class comment that the six stored arguments go to the fields of the same name.

Shadowing is the usual risk with this style, and it is small here. The fields are final, so an assignment that forgets `this.` leaves a field unassigned and the class does not compile. The six types also differ from one another, so a mix-up between two arguments would most likely be caught by the compiler as well.

I considered folding each null check into its assignment with `Objects.requireNonNull`, which would mention each argument fewer times. That replaces the runtime's own message for a null dereference with an empty one, and this work should not alter what a failure says for the sake of a few lines. The `getClass()` calls therefore stay, in the same order and directly after `super(dependency)`, so the first null argument still decides where the constructor fails.

Two imports lose their last use, `Collection` and `ModalScreenAnimationBundle`, and go with the code that needed them. A test should pin the guard from both sides: an empty `sizeItems` lets `navigateBack` return an observable, and a single item makes it throw before any navigation runs. A non-collection iterable with one element is a useful third case, since it now shares its path with the ordinary list. For the constructor, checking that each argument is found in its field is enough.

@@ -4,13 +4,13 @@
  * navigateBack reads the current state through getState and requires its sizeItems to be empty. It
  * then runs a Navigation event with a RemoveLast command for the email check route, using modal
  * animations, and returns the result converted by ObservableConverter.unwrapService. The
- * constructor null-checks all seven arguments after super and stores six of them.
+ * constructor null-checks all seven arguments after super and stores every one but the dependency
+ * in the field of the same name.
  */
 package ru.obvivel.app.cf_size_subscribe;
 
 import io.reactivex.Observable;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -18,7 +18,6 @@
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.NavigationCompositionExtensionsKt;
 import ru.obvivel.app.ui.navigation.EmailCheckFragmentRoute;
 import ru.obvivel.app.ui.navigation.base.command.RemoveLast;
-import ru.obvivel.app.ui.navigation.fragment.navigator.animation.ModalScreenAnimationBundle;
 import ru.obvivel.app.ui.navigation.fragment.navigator.animation.ScreenAnimations;
 
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.BaseMiddleware;
@@ -58,51 +57,42 @@
    }
 
    public final Observable navigateBack() {
-      java.lang.Iterable sizeItems = (java.lang.Iterable) this.getState().sizeItems;
-      // The state is not expected to hold any size items at this point
-      if (!(sizeItems instanceof Collection) || !((Collection) sizeItems).isEmpty()) {
-         // A non-empty Collection always reaches the throw, as does a non-Collection iterable with
-         // any element. For example, one size item raises the error from
-         // CollectionErrors.unexpectedElement before any navigation is built.
-         Iterator iterator = sizeItems.iterator();
-         if (iterator.hasNext()) {
-            throw CollectionErrors.unexpectedElement(iterator);
-         }
+      // The state is not expected to hold any size items at this point. A single item raises the
+      // error from CollectionErrors.unexpectedElement before any navigation is built.
+      Iterator sizeItems = ((java.lang.Iterable) this.getState().sizeItems).iterator();
+      if (sizeItems.hasNext()) {
+         throw CollectionErrors.unexpectedElement(sizeItems);
       }
 
       // execute runs a RemoveLast for this route with the modal animation bundle on the event. Its
       // result is cast back to Navigation and turned by unwrapService into the returned
       // Observable.
       EmailCheckEvent.Navigation navigation = new EmailCheckEvent.Navigation(null, 1, null);
-      ModalScreenAnimationBundle animations = ScreenAnimations.INSTANCE.getModal();
-      EmailCheckFragmentRoute screen = this.navigator;
       return ObservableConverter.unwrapService((EmailCheckEvent.Navigation) NavigationCompositionExtensionsKt.execute(
-              navigation, new RemoveLast(screen, animations)));
+              navigation, new RemoveLast(this.navigator, ScreenAnimations.INSTANCE.getModal())));
    }
 
    public EmailCheckMiddleware(BaseMiddlewareDependency dependency,
-                               NavigationMiddleware store,
-                               EmailCheckStore emailCheckState,
-                               SingleMerger analytics,
-                               EmailCheckFragmentRoute route,
-                               EmailValidationMiddleware subscribeEffects,
+                               NavigationMiddleware router,
+                               EmailCheckStore amazon,
+                               SingleMerger errorHandler,
+                               EmailCheckFragmentRoute navigator,
+                               EmailValidationMiddleware route,
                                SizeSubscribeInteractor sizeSubscribeInteractor) {
       super(dependency);
       // Null arguments throw NullPointerException here, right after super(dependency).
       dependency.getClass();
-      store.getClass();
-      emailCheckState.getClass();
-      analytics.getClass();
+      router.getClass();
+      amazon.getClass();
+      errorHandler.getClass();
+      navigator.getClass();
       route.getClass();
-      subscribeEffects.getClass();
       sizeSubscribeInteractor.getClass();
-      // Parameters map to fields out of name order: store goes to router, emailCheckState to
-      // amazon, analytics to errorHandler, route to navigator, and subscribeEffects to route.
-      this.router = store;
-      this.amazon = emailCheckState;
-      this.errorHandler = analytics;
-      this.navigator = route;
-      this.route = subscribeEffects;
+      this.router = router;
+      this.amazon = amazon;
+      this.errorHandler = errorHandler;
+      this.navigator = navigator;
+      this.route = route;
       this.sizeSubscribeInteractor = sizeSubscribeInteractor;
    }
 }
